The time-setting screen has two nearly identical private lookups that find where an hour or minute string sits in the picker's columns. They differ only in which static list they scan. Any fix to how the picker preselects the current time would have to be made twice. I want a single lookup shared by both columns. Preselection must behave exactly as it does now, including falling back to the first entry when a value isn't found.

When a time field is tapped, `showPK` splits its text such as "08:30" on ':' and asks `findHourPosition` and `findMinutePosition` for the indexes to preselect. Both methods run the same loop: they walk a list, compare each entry with `TextUtils.equals`, return the matching index and fall back to 0. The only difference is the list. One scans `mHours` ("00".."23") and the other scans `minutes` ("00".."59"). The two comments above them already describe one as "the same lookup" as the other, which shows the duplication.

I want one private method that takes the column list and the value and returns the position. Both calls in `showPK` then pass the list they mean. I considered keeping the two names as thin wrappers, but they are private, used only in `showPK`, and the wrappers would add nothing. I also considered searching through `mMinutes.get(hourPosition)` instead of `minutes`. Every hour references the same `minutes` list, so that adds indirection for no gain. Inside the helper, `ArrayList.indexOf` does the linear search with `equals`, which matches `TextUtils.equals` for the non-null strings that `split` produces. The -1 "not found" result maps to 0 to keep the present fallback.

Here are two example inputs.

For "17:30", the present code gets hour index 17 from `mHours` and minute index 30 from `minutes`. The new helper gets 17 and 30 from the same lists.

For a malformed value like "8:5", the present code finds neither "8" nor "5" among the zero-padded entries and returns 0 for both, so the picker opens at 00:00. The new code gets -1 from `indexOf` for both and maps each to 0, so the result is the same.

Some behaviour stays exactly as it is. The empty-text check in `showPK` is untouched, so an empty field still skips preselection. A string with no ':' would still throw on `date[1]`, as it does today, because that indexing is not part of the lookup. Nothing outside the class can call the removed methods, since they are private. Callers that open this screen through `IntentUtil.StartIntent` or a test's `open(...)` see no difference. The Javadoc on the old minute lookup becomes a single comment on the shared method that names both columns and keeps the fallback note.

A test should pin down that an hour and a minute present in the lists map to their own indexes, for example "23" to 23 and "59" to 59. It should also check that an unpadded or unknown value maps to 0 for both columns, because that fallback is the only behaviour that is not obvious.

@@ -212,8 +212,8 @@
         // splits to ["08","30"], which preselects hour index 8 and minute index 30.
         if (!TextUtils.equals(time, "")) {
             String[] date = time.split(":");
-            int hourPosition = findHourPosition(date[0]);
-            int minutePosition = findMinutePosition(date[1]);
+            int hourPosition = findPosition(mHours, date[0]);
+            int minutePosition = findPosition(minutes, date[1]);
             pickerView.setSelectOptions(hourPosition, minutePosition);
 
         }
@@ -319,29 +319,12 @@
 
     }
     /**
-     * Linear search over "00".."59"; a value that is not found falls back to index 0.
-     */
-    private int findMinutePosition(String time) {
-        for (int i = 0; i < minutes.size(); i++) {
-            String string = minutes.get(i);
-            if (TextUtils.equals(time, string)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup over "00".."23", also falling back to index 0.
-     */
-    private int findHourPosition(String hour) {
-        for (int i = 0; i < mHours.size(); i++) {
-            String string = mHours.get(i);
-            if (TextUtils.equals(hour, string)) {
-                return i;
-            }
-        }
-        return 0;
+     * Linear search of a picker column, "00".."23" for hours or "00".."59" for minutes; a value
+     * that is not found falls back to index 0.
+     */
+    private int findPosition(ArrayList<String> items, String value) {
+        int position = items.indexOf(value);
+        return position < 0 ? 0 : position;
     }
     /**
      * 设置按钮状态
